Each tag list registers its item count once but reads the entries later from the caller's list. If that list shrinks or is reordered in between, cells can show the wrong tag or fail on an index that no longer exists. Count and entries must always agree.

Both branches of `invoke` call `list.size()` once to decide how many cells or items to register. The drawers get the very same `list` object and look entries up by index later, when each cell is drawn. For the column path, the key lambda (`LazyListItemsLambda`), the content-type lambda (`ContentTypeLambda`) and `TagListItemSlot` also hold that list, and the slot holds it twice, once as the divider bound. The list type is a raw `List`, so nothing promises it is immutable. If the owner probably changes it in place, for example by removing a tag after a delete confirmation, the registered count no longer matches what the drawers find.

Take three tags. Today `size` is 3. If one tag is removed from the caller's list before the third cell is drawn, index 2 is out of range and `get` throws IndexOutOfBoundsException. If a tag is inserted at the front instead, every cell shows its neighbour's tag and keys shift under the items. With the new lines, each branch copies the entries once into `snapshot`. The count and every lambda and drawer read that copy, so the three registered indices always resolve to the three tags that were present at registration. A later change to the caller's list only shows up on the next invocation, which recomposition probably triggers anyway.

I could clamp indices or check bounds inside the drawers instead. That would hide the mismatch rather than remove it, and keys could still point at different tags than the content. Copying once at the single place where the count is taken is simpler. It also keeps both halves of the contract, size and lookups, tied to one source. I use a fully qualified `java.util.ArrayList`, matching the way the file already writes out qualified names, so no import is needed.

The `$listTags` check still runs on the caller's list before the copy, so a null list fails exactly as before. In the column path, both `TagListItemSlot` arguments must receive the same snapshot, or the divider bound could disagree with the items again. I also rewrite the comment about the count being read once, because it no longer describes the lookups. A test should register a list, mutate the original, then draw the last index and expect the original entry with no exception.

@@ -65,10 +65,12 @@
                 com.google.android.material.datepicker.d_2.L(tagIdForUpdateOrDeleteState, "$tagIdForUpdateOrDeleteState");
                 com.google.android.material.datepicker.d_2.L(stateDeleteMode, "$stateDeleteMode");
                 com.google.android.material.datepicker.d_2.L(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // The count is read once at this point, while the item drawer looks entries up
-                // lazily later in the same list object.
-                int size = list.size();
-                TagItemContent tagItemContent = new TagItemContent(viewModel, list, dialogUpdateTagState, dialogDeleteTagState, tagIdForUpdateOrDeleteState, stateDeleteMode);
+                // The entries are copied once here so that the count and the entries the item
+                // drawer looks up lazily later come from the same snapshot, even if the caller's
+                // list changes before the cells are drawn.
+                List snapshot = new java.util.ArrayList(list);
+                int size = snapshot.size();
+                TagItemContent tagItemContent = new TagItemContent(viewModel, snapshot, dialogUpdateTagState, dialogDeleteTagState, tagIdForUpdateOrDeleteState, stateDeleteMode);
                 Object marker = lambdas.ComposableLambdas.MARKER;
                 // Each grid cell runs TagItemContent with its index; the number 1404480895 is
                 // passed along with it to f_2.
@@ -87,14 +89,17 @@
                 com.google.android.material.datepicker.d_2.L(stateDeleteMode, "$stateDeleteMode");
                 com.google.android.material.datepicker.d_2.L(LazyColumn, "$this$LazyColumn");
                 DefinitionLambda definitionLambda = new DefinitionLambda(1);
-                int size = list.size();
+                // A single copy backs the count, keys, content types and items, so a later change
+                // to the caller's list cannot make them disagree.
+                List snapshot = new java.util.ArrayList(list);
+                int size = snapshot.size();
                 // The key lambda gets the list plus a DefinitionLambda, and the content-type
                 // lambda gets the list with 11; both use the same indices as the items.
-                LazyListItemsLambda lazyListItemsLambda = new LazyListItemsLambda(2, list, definitionLambda);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(list, 11);
+                LazyListItemsLambda lazyListItemsLambda = new LazyListItemsLambda(2, snapshot, definitionLambda);
+                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(snapshot, 11);
                 // The list is passed twice, as the list items are taken from and as the list the
                 // divider bound is checked against, so both refer to the same entries here.
-                TagListItemSlot tagListItemSlot = new TagListItemSlot(list, viewModel, dialogUpdateTagState, dialogDeleteTagState, tagIdForUpdateOrDeleteState, stateDeleteMode, list);
+                TagListItemSlot tagListItemSlot = new TagListItemSlot(snapshot, viewModel, dialogUpdateTagState, dialogDeleteTagState, tagIdForUpdateOrDeleteState, stateDeleteMode, snapshot);
                 Object marker = lambdas.ComposableLambdas.MARKER;
                 f_2 composableLambda = new f_2(-1091073711, tagListItemSlot, true);
                 ((c0.h_2) LazyColumn).items(size, lazyListItemsLambda, contentTypeLambda, composableLambda);
